Several catalog callbacks end in an int array that the declaration presents as input metadata, such as types or a type ordinal. The header adds that implementers simply keep whatever they receive. Callers actually pass a status array there and expect the answer to come back through it, since every callback returns void. Anyone implementing the contract as written would store the array and never answer. The contract should say plainly which arrays carry the implementer's status and that it must be set before the callback returns. Signatures must stay compatible, so existing callers and implementers compile and behave as before.

The interface is only a contract, so the fault here is a wrong contract, not a wrong computation. The header says every method returns void, "so an implementer keeps whatever it receives", and the final int array is called theTypes in addPrivilege, addKeyEntry, addSequence, addCounter, addSynonym, addGrant and addIndexEntry, and theTypeOrdinal in addColumnEntry. Read together, that tells an implementer the array is more metadata to store. SftpServer passes a variable named status in that position to addKeyEntry, addCounter, addSynonym and addGrant, and SftpServerFacade calls the same parameter result in addPrivilege, addSequence, addIndexEntry and addColumnEntry. Between them those two cover all eight callbacks, and both point to an answer going out, not to types coming in.

Take addKeyEntry called with an int array holding 0, by an implementer that wants to refuse with 3. Going by the present declaration, it takes theTypes as a list containing type 0, stores it and returns. The array still holds 0, so the refusal is lost without any compile error or exception. Going by the corrected declaration, it sees theStatus, writes 3 into the array, and the caller finds 3 there after the call. The compiled call is identical in both cases; what differs is whether the person writing the implementation knows there is something to answer.

addColumnEntry goes wrong in the same way, and its present name is more specific. An array holding 0 under the name theTypeOrdinal reads as a column whose type ordinal is 0, a perfectly believable value that an implementer would record without suspicion. Once it is theStatus, that 0 is just what the caller put there before asking. I want the explanation on this callback because it is the first one with such an array, including the point that a write made after the callback returns comes too late for the caller.

I considered making these callbacks return an int, which would be the clearest form. That would break SftpServerFacade, which implements them as void, and any other implementer, and callers that read the array would get nothing from it. Adding parallel methods would leave two ways to answer and the misleading one still in place. Parameter names in a Java interface are not part of the signature, and an overriding method may use its own, so correcting the names and comments repairs the contract while leaving types, order and method names alone. I prefer theStatus to result because it is the caller's word and says what the value is.

The boolean in addPrivilege, addKeyEntry and addIndexEntry needs a word too. It is a plain boolean, so an implementer cannot answer through it, and with theFlags sitting right beside the array it is worth saying that only the array goes back. The existing comment on addKeyEntry, which notes that the three share a shape, remains true and is the natural place to add that they share this meaning as well.

I am leaving some neighbours alone on purpose. addTableDetails and addTableRow end in an int array called theFlags2, and addFunctionDetails ends in theTypes2. Those are probably status arrays as well, and the boolean arrays in addProcedureEntry may also be written by the implementer, but that still has to be checked against their callers before the contract promises it. For the same reason the comments do not say which element holds the status. It is probably the first, but I would rather not state an index that I have only inferred.

Nothing changes at run time, so a test can mostly pin compatibility: a small implementer that writes 3 into the array in each of the eight callbacks, a caller that starts each array at 0, and a check that 3 is there afterwards. That passes with the present declarations too, which is right, because it records the behaviour the declaration should have described. Beyond that, the existing callers and SftpServerFacade have to compile untouched, and they should, as no parameter type or position moves.

@@ -2,9 +2,11 @@
  * Declares the callbacks through which catalog metadata is handed to an implementer: index flags
  * and columns, table types, remarks, schema and type names, procedures, column entries and
  * details, tables, privileges, keys, functions, sequences, counters, synonyms, grants and index
- * entries. It holds no logic or state, and every method returns void, so an implementer keeps
- * whatever it receives. Most callbacks name their item by a table string and a schema string. The
- * two index callbacks at the top take a catalog string and an int index instead.
+ * entries. It holds no logic or state, and every method returns void. An implementer keeps the
+ * metadata it receives, with one exception: an int array named theStatus is not metadata but the
+ * way back to the caller, and the implementer answers by writing its status into that array before
+ * it returns. Most callbacks name their item by a table string and a schema string. The two index
+ * callbacks at the top take a catalog string and an int index instead.
  */
 package SelveVik;
 
@@ -27,8 +29,13 @@
     void    addProcedureEntry(String theTable, String theSchema, String procName, String theRemark,
                               String theType, boolean[] theKnownTypes, boolean[] theFlags,
                               String[] theParameterNames, String[] theScale, String theTypeName);
+    /**
+     * The first callback that takes theStatus. The array belongs to the caller, which reads it
+     * once the callback has returned, so the implementer must write its status during the call; a
+     * later write comes too late.
+     */
     void    addColumnEntry(String theTable, String theSchema, String theColumn, int theRemark,
-                           String[] theFlags, int[] theTypeOrdinal);
+                           String[] theFlags, int[] theStatus);
     void    addColumnDetails(String theTable, String theSchema, String theColumn,
                              int theType, int[] theNumericTypes, long[] theSizes, String[] theFlags, String[] theOthers,
                              int[] theNulls, long[] theScales, long[] theSizes2, long[] theSizes3, int[] theFlags2, int[] theTypes2,
@@ -36,7 +43,10 @@
     void    addTableDetails(String theTable, String theSchema, String theOwner, int theField, long theSize, String theType,
                             String theFlags, int theNulls, long theSize2, long theSize3, long theSize4, int theNullable, int theKey,
                             String theTimestamp, boolean theCacheable, int[] theFlags2);
-    void    addPrivilege(String theTable, String theSchema, String theField, boolean theFlags, int[] theTypes);
+    /**
+     * theFlags is a plain boolean and only goes in; the answer goes out through theStatus.
+     */
+    void    addPrivilege(String theTable, String theSchema, String theField, boolean theFlags, int[] theStatus);
     /**
      * Declares the same parameter list as addTableDetails, so either can be fed from the same
      * values.
@@ -46,16 +56,20 @@
                         String theTimestamp, boolean theCacheable, int[] theFlags2);
     /**
      * Shares its (String, String, String, boolean, int[]) shape with addPrivilege and
-     * addIndexEntry.
+     * addIndexEntry. In all three the int array is theStatus, to be written by the implementer.
      */
-    void    addKeyEntry(String theTable, String theSchema, String theField, boolean theFlags, int[] theTypes);
+    void    addKeyEntry(String theTable, String theSchema, String theField, boolean theFlags, int[] theStatus);
     void    addFunctionDetails(String theTable, String theSchema, String theOwner, int theField, int theSize,
                                int theType, long theSize2, String theFlags, String theNulls,
                                int theNullable, long theSize3, long theSize4, long theSize5, int theNullable2, int theNulls2,
                                String theFlags2, String[] theNamedColumns, boolean theFlags3, int[] theTypes2);
-    void    addSequence(String theTable, String theSchema, String theField, long theSize, int theType, int[] theTypes);
-    void    addCounter(String theTable, String theSchema, String theField, long theSize, boolean theFlags, int[] theTypes);
-    void    addSynonym(String theTable, String theSchema, String theField, String theFlags, int theSize, boolean theFlags2, int[] theTypes);
-    void    addGrant(String theTable, String theSchema, String theField, String theFlags, int[] theTypes);
-    void    addIndexEntry(String theTable, String theSchema, String theField, boolean theFlags, int[] theTypes);
+    /**
+     * From here on every callback ends in theStatus, whatever its other arguments are, and the
+     * implementer writes it before returning.
+     */
+    void    addSequence(String theTable, String theSchema, String theField, long theSize, int theType, int[] theStatus);
+    void    addCounter(String theTable, String theSchema, String theField, long theSize, boolean theFlags, int[] theStatus);
+    void    addSynonym(String theTable, String theSchema, String theField, String theFlags, int theSize, boolean theFlags2, int[] theStatus);
+    void    addGrant(String theTable, String theSchema, String theField, String theFlags, int[] theStatus);
+    void    addIndexEntry(String theTable, String theSchema, String theField, boolean theFlags, int[] theStatus);
 }
